Store cards can act on an out-of-date idea of where they sit. A second quick tap on a card can push the wrong item into the selected slot while the listener is told about another. Refreshing a list that already has rows announces new rows without retiring the old ones, and a late shrink can hit the card now in the slot.

Cards should always act on their current place. The click listener should receive the position at the moment of the tap, and a tap on a card whose row has been removed should be ignored. Item order after a refresh stays as it is.

The selected slot is fixed at index 1, so the styling, size and tap direction of each card depend on where it sits relative to that slot. Three places get this wrong in the same way: the click handler, the posted shrink and the refresh. Each relies on a position that was true at some earlier moment, or lets the RecyclerView hold positions that no longer match the items list.

The click handler is the clearest case. It chooses a direction from position, the value captured when the row was bound, while moveDown and moveUp read layoutPosition for themselves. Those are two separate answers to the same question. Neither has to be current, because layoutPosition only changes once the RecyclerView has processed its pending updates in a layout. The listener is then given the captured value whatever happened in between.

Take Weekly, Lifetime, Monthly, and two taps on Weekly that both arrive before the next layout. The first tap sees position 0, moves the item from 0 to 1 and leaves Lifetime, Weekly, Monthly. On the second tap the captured position is still 0 and layoutPosition is still 0, so moveDown takes whatever is at index 0, now Lifetime, and puts it at 1. The list is back to Weekly, Lifetime, Monthly, yet the listener is told 0 and Weekly. The slot holds one item and the callback names another.

RecyclerView already has the right answer in adapterPosition, which applies updates that have been notified but not laid out. If I read it once at the top of the tap, the first tap still gets 0, moves Weekly to 1 and reports 0. The second tap gets 1, matches neither branch, leaves the list alone and reports 1 with Weekly. This depends on the move being notified to the adapter, which it must be for the rebind that the moveDown comment describes to make sense.

That one reading should feed everything that follows. I pass it to moveDown and moveUp as currentPosition in place of their own lookup, so the direction, the item moved and the reported position cannot disagree. Keeping the parameter under the old local name means their bounds checks and list operations read as before. The listener still receives the position from before the move, since the value is taken before either helper runs; for a card that has not moved since it was bound, that is the number it gets today.

updateItems has a related problem. It clears and refills items, then calls notifyItemInserted for every index, and never says that the previous rows are gone. On the first load that is correct. If it runs again with three rows already showing, RecyclerView hears of three insertions at 0, 1 and 2, shifts the existing cards to 3, 4 and 5, and expects six rows where the list holds three. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

So the old rows have to be reported as removed before the new ones are reported as inserted. I take the size before clearing, announce the removal of that range from 0, refill, and announce the insertion once the Lifetime swap is finished. With three old and three new rows the count goes from three to none to three. On a first load the old size is 0, the removal has nothing to report, and the insertion covers the same indices as the per-index calls. The swap itself does not change, so Weekly, Monthly, Lifetime still becomes Weekly, Lifetime, Monthly.

I considered notifyDataSetChanged, which would be shorter. It would also discard the insertion reporting that the first load has now, and so probably change how the cards first appear. A diff of the two lists would need a rule for when two SkuInfo objects are the same product, and that is more than this problem calls for. Removing one range and inserting another states exactly what the method does.

Reporting the removal also settles what a tap should do right after a refresh. Until the next layout an old card can still be touched, and adapterPosition gives NO_POSITION for it because its row has been removed. Today such a tap would move whichever new item happens to be at the old index, or fail if the new list is shorter. There is no sensible move or position to report for that card, so the handler does nothing. That is a change a listener could notice, and I think it is the correct one.

The posted shrink has the same timing gap. A card outside the slot posts resizeToCard so that clRoot has been measured. If the holder is bound again as the selected card before that runs, it is set to MATCH_PARENT and then the older runnable shrinks it. Checking adapterPosition against selectedIndex inside the runnable closes this. I prefer that to a flag on the holder, because a flag would be one more copy of the position to keep in step. Cards outside the slot shrink exactly as they do now.

On RecyclerView versions that offer bindingAdapterPosition, adapterPosition is marked deprecated. The two agree when the adapter is attached directly, as it probably is on the store screen, and adapterPosition exists in older versions too. Which version the project builds against still has to be checked before choosing the newer name. The comments on onItemClick and on the click handler both describe bind-time values, so they need to change along with the behaviour.

Tests should pin down the double tap, with the adapter attached and no layout between the taps: Weekly stays at index 1 and the listener gets 0 and then 1. Another should call updateItems twice on a laid-out list, expect no exception and three rows, and confirm that a tap on an old card before the next layout reaches no listener. StoreTest already reads the display names through getItems, and the order it sees after an update is the same as now.

@@ -34,8 +34,9 @@
      */
     private val selectedIndex = 1
     /**
-     * Set through setOnItemClick and called after any reorder, with the position and sku captured
-     * when the row was bound.
+     * Set through setOnItemClick and called after any reorder, with the sku of the tapped card and
+     * the position it had at the tap, before that reorder. Not called for a card whose row has
+     * already been removed.
      */
     private var onItemClick: ((Int, SkuInfo)->Unit)? = null
     override fun getItemCount(): Int {
@@ -52,17 +53,22 @@
     }
 
     fun updateItems(newList: List<SkuInfo>) {
+        // Reports the old rows as removed before the new ones go in. Otherwise cards still on
+        // screen would be taken for rows further down the refreshed list.
+        val oldSize = items.size
         items.clear()
+        notifyItemRangeRemoved(0, oldSize)
         items.addAll(newList)
-        // Swaps a "Lifetime" item into index 1 and reports each index as inserted. For example,
-        // [Weekly, Monthly, Lifetime] becomes [Weekly, Lifetime, Monthly] when index 2 is reached.
+        // Swaps a "Lifetime" item into index 1. For example, [Weekly, Monthly, Lifetime] becomes
+        // [Weekly, Lifetime, Monthly] when index 2 is reached.
         items.forEachIndexed { index, skuInfo ->
             if(skuInfo.displayName.contains("Lifetime") && items.size > 1) {
                 items[index] = items[1]
                 items[1] = skuInfo
             }
-            notifyItemInserted(index)
-        }
+        }
+        // Reported once the order is settled, as one range.
+        notifyItemRangeInserted(0, items.size)
     }
 
     inner class StoreItemViewHolder(private val binding: LayoutItemStoreV2Binding)
@@ -105,9 +111,12 @@
                 binding.llText.gone()
                 binding.llTextS.visible()
                 // Posted so it runs after layout, when clRoot has a measured width and height to
-                // record.
+                // record. By then the row may have moved into the selected slot, whose card must
+                // stay full size.
                 binding.clRoot.post {
-                    resizeToCard(this)
+                    if (adapterPosition != selectedIndex) {
+                        resizeToCard(this)
+                    }
                 }
             }
 
@@ -158,24 +167,28 @@
 
                 }
             }
-            // position is the value captured at bind time, while the move helpers read the
-            // holder's current layoutPosition.
+            // position may be out of date by the time of a tap, so the holder is asked where its
+            // card is now, counting moves that are not laid out yet. A card whose row has been
+            // removed has no position and ignores the tap.
             binding.root.setOnClick {
-                if (position < selectedIndex) {
-                    moveDown()
-                } else if (position > selectedIndex) {
-                    moveUp()
-                }
-                onItemClick?.invoke(position, sku)
-            }
-        }
-
-        /**
-         * Moves this item one step down. With three items, the item at 0 moves to 1, and both rows
-         * are rebound so the slot styling follows the item.
-         */
-        private fun moveDown() {
-            val currentPosition = layoutPosition
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    if (tappedPosition < selectedIndex) {
+                        moveDown(tappedPosition)
+                    } else if (tappedPosition > selectedIndex) {
+                        moveUp(tappedPosition)
+                    }
+                    onItemClick?.invoke(tappedPosition, sku)
+                }
+            }
+        }
+
+        /**
+         * Moves the item at currentPosition, the card's place at the tap, one step down. With
+         * three items, the item at 0 moves to 1, and both rows are rebound so the slot styling
+         * follows the item.
+         */
+        private fun moveDown(currentPosition: Int) {
             if (currentPosition < items.size - 1) {
                 val item = items.removeAt(currentPosition)
                 items.add(currentPosition + 1, item)
@@ -186,11 +199,10 @@
         }
 
         /**
-         * Moves this item one step up. For example, the item at 2 moves to 1, into the selected
-         * slot.
-         */
-        private fun moveUp() {
-            val currentPosition = layoutPosition
+         * Moves the item at currentPosition, the card's place at the tap, one step up. For
+         * example, the item at 2 moves to 1, into the selected slot.
+         */
+        private fun moveUp(currentPosition: Int) {
             if (currentPosition > 0) {
                 val item = items.removeAt(currentPosition)
                 items.add(currentPosition - 1, item)
